SpecialFunctionsForm spells out the same steps for each of its four check boxes: creating them and attaching the listener, looking up label and tooltip, copying a flag from the machine facade, and passing a click back to it. The rule that Makulaturberuhigung can only be changed while Makulaturdatenautomatik is selected is also written down twice. Adding or changing a box means touching near-identical lines in many places, and the two copies of the rule can drift apart. Please remove this repetition. Texts, listener behaviour, facade calls and their order must all stay as they are.

The form handles four check boxes, and nearly everything it does to them is written out four times. The panel method constructs each box and then, in a second group of lines, attaches specFuncActionListener to each. updateI18NResources fetches two strings per box into two locals and then sets them. updateValues reads each flag into a local that is used on the next line, and the listener does the same in the other direction. None of this is wrong, but the interesting parts are hard to pick out from the routine ones.

The part that deserves most attention is the dependency between two boxes. In updateValues, checkMakulaturberuhigung is enabled according to isMakAuto, which comes from the facade. In actionPerformed it is enabled according to another local of the same name, which comes from the clicked box. A comment in updateValues already says that this is the same rule as in the listener. A comment that has to point at a second copy is a good sign that the rule wants a single home.

I start with construction. A small private method that creates an ECheckBox, attaches the shared listener and returns it lets each field be filled by one assignment. The two groups of four lines become four, and it is no longer possible to create a box and forget its listener. The listener field is read at the moment of the call, exactly as it is in the present lines, so the requirement that it be set before the panel is built is unchanged.

For the texts, every box follows one convention: the tooltip key is the label key followed by ".tooltip". Today that convention exists only as a comment and as eight literals that happen to obey it. A helper that takes the II18N, the box and the label key can apply it in code. I keep the two lookups ahead of the two setters inside it, because that is the order for each box now. If a lookup were to fail, the box would be left with both of its old texts, just as at present.

I consider shortening the keys further by pulling out the shared prefix "melvelor.dgc700.globalsettings.specialfunctions.". I decide against it. With the full label key still written at each call, someone who searches the sources for a key from the resource bundle finds the place that uses it. The tooltip keys do lose that property, since they are now composed, but a search for the label key leads to the same line, and the helper's comment states the suffix.

As a concrete case, take the Rollenwechsel box. At present the code asks for "melvelor.dgc700.globalsettings.specialfunctions.rollenwechselautomatik" and then for the same string ending in ".tooltip", and sets the results on checkRollenwechselAutomatik. With the helper, the first string is passed in as the key, and the second lookup concatenates to "melvelor.dgc700.globalsettings.specialfunctions.rollenwechselautomatik.tooltip". The characters are identical, so the same translations come back. I compare the other three pairs of literals in the same way, and each tooltip key really is its label key plus that suffix.

For the dependency rule I add one private method that enables checkMakulaturberuhigung exactly when checkMakularturdatenAutomatik is selected. It reads the state from the box and takes no parameter. A parameter would leave each caller to decide which value to hand in, and that choice is precisely what is duplicated today. Reading the box fits both callers: in updateValues the box has just received the facade's flag, and in the listener the box is what the user has just clicked.

This does rest on one small assumption, namely that isSelected on an ECheckBox returns what setSelected has just stored. ECheckBox is the project's own widget, but it probably derives from the Swing check box, where this holds. The listener already relies on isSelected to learn what the user chose, so I am not asking anything exotic of the widget. It is still worth a glance at that class before relying on it in updateValues.

Take a machine that reports false for isMakulaturdatenAutomatik and true for isMakulaturberuhigung. Under the present lines the first box becomes unselected, the second becomes selected, and then the second is disabled because isMakAuto is false. Under the new lines the first two steps are the same, and the third asks the first box, which is unselected, and so disables the second. The result is a ticked but greyed-out box in both versions. If the first flag is true instead, the second box ends up enabled in both.

The click path needs more care because of ordering. When the user clears checkMakularturdatenAutomatik, the dependent box is disabled first and only then is setMakulaturdatenAutomatik called with false. The comment there explains why: the dependent box should follow the click even if the setter throws. I keep the call to the shared rule ahead of the facade call and leave that comment in place, since it is still true and still explains something a reader could otherwise undo by accident.

In the other three branches the local is only a stop between isSelected and the setter, so I pass the value straight through. I also think about reading the selection once before the branches by casting the event source to ECheckBox. That would be shorter still, but it changes what happens for a source that is none of the four: today such an event simply matches no branch, whereas a cast could fail. The identity comparisons keep that quiet behaviour, so they stay.

A more ambitious design would be a table that ties each box to its key, its getter and its setter, so that every method loops over it. For four boxes with one special relationship between two of them, I find that heavier than the repetition it removes. It would need an adapter object per box, the dependency would still be an exception to the loop, and the facade calls would be harder to follow. Small helpers take away the copying and leave each method readable from top to bottom.

What must not move is the bracket around the reload. isUpdateing goes to true before the first box is written and back to false after the last, and the listener checks it before doing anything. The dependency method is called inside that bracket, in the same position after checkMakulaturberuhigung is selected as the setEnabled call has now. All the new methods are private, and the signatures of updateI18NResources and updateValues are untouched, so callers have nothing to adapt.

A test with a stubbed facade and a stubbed II18N should pin down the points most easily broken here. It should check that each box receives its own label and the matching tooltip, and that a reload with the first flag off leaves the second box disabled while keeping its selection. It should also check that a click on each box reaches only the matching setter, with the clicked state. The last case is a setMakulaturdatenAutomatik that throws MelvelorBusinessException: the dependent box must still have followed the click. These should hold equally before and after the work, which is the whole point of it.

@@ -133,15 +133,10 @@
 		
 		panel.setBorder(MelvelorBorderFactory.createContentPanelBorder(0, 1, 1, 1));
 
-		this.checkMakularturdatenAutomatik = new ECheckBox(); 
-		this.checkMakulaturberuhigung = new ECheckBox(); 
-		this.checkRollenwechselAutomatik = new ECheckBox(); 
-		this.checkBeschleunigungsAutomatik = new ECheckBox(); 
-		
-		this.checkMakularturdatenAutomatik.addActionListener(this.specFuncActionListener);
-		this.checkMakulaturberuhigung.addActionListener(this.specFuncActionListener);
-		this.checkRollenwechselAutomatik.addActionListener(this.specFuncActionListener);
-		this.checkBeschleunigungsAutomatik.addActionListener(this.specFuncActionListener);
+		this.checkMakularturdatenAutomatik = this.createSpecialFunctionCheckBox();
+		this.checkMakulaturberuhigung = this.createSpecialFunctionCheckBox();
+		this.checkRollenwechselAutomatik = this.createSpecialFunctionCheckBox();
+		this.checkBeschleunigungsAutomatik = this.createSpecialFunctionCheckBox();
 		
 		panel.add(this.checkMakularturdatenAutomatik, new CellConstraints("2, 2, 2, 1, left, center"));
 		// Unlike the other boxes, which span columns 2 and 3, this one starts in column 3, so it
@@ -152,10 +147,31 @@
 		
 		return panel;
 	}
-	
-
-	/**
-	 * Each box reads a label key and the same key with a ".tooltip" suffix.
+
+	/**
+	 * Creates an empty check box with the shared listener already attached.
+	 * @return ECheckBox
+	 */
+	private ECheckBox createSpecialFunctionCheckBox() {
+		ECheckBox box = new ECheckBox();
+		box.addActionListener(this.specFuncActionListener);
+		return box;
+	}
+	
+
+	/**
+	 * Sets label and tooltip of one check box. The tooltip is looked up under the label key with
+	 * a ".tooltip" suffix.
+	 */
+	private void updateCheckBoxTexts(II18N i18n, ECheckBox box, String key) {
+		String text = i18n.getString(key);
+		String toolTip = i18n.getString(key + ".tooltip");
+		box.setText(text);
+		box.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Sets the panel title and the texts of all four boxes.
 	 */
 	public void updateI18NResources(II18N i18n) {
 		// sprachabhaengige Daten immer nur updaten, wenn das Panel wirklich initialzisiert wurde !
@@ -166,25 +182,14 @@
 		String sepSpec = i18n.getString("melvelor.dgc700.globalsettings.separator.specialfunctions");
 		this.specialFunctionsPanel.setText(sepSpec);
 
-		String makAuto = i18n.getString("melvelor.dgc700.globalsettings.specialfunctions.makulaturdatenautomatik"); 
-		String makAutoTip = i18n.getString("melvelor.dgc700.globalsettings.specialfunctions.makulaturdatenautomatik.tooltip");
-		this.checkMakularturdatenAutomatik.setText(makAuto);
-		this.checkMakularturdatenAutomatik.setToolTipText(makAutoTip);
-		
-		String makBer = i18n.getString("melvelor.dgc700.globalsettings.specialfunctions.makulaturberuhigung"); 
-		String makBerTip = i18n.getString("melvelor.dgc700.globalsettings.specialfunctions.makulaturberuhigung.tooltip");
-		this.checkMakulaturberuhigung.setText(makBer);
-		this.checkMakulaturberuhigung.setToolTipText(makBerTip);
-		
-		String rollAuto = i18n.getString("melvelor.dgc700.globalsettings.specialfunctions.rollenwechselautomatik"); 
-		String rollAutoTip = i18n.getString("melvelor.dgc700.globalsettings.specialfunctions.rollenwechselautomatik.tooltip");
-		this.checkRollenwechselAutomatik.setText(rollAuto);
-		this.checkRollenwechselAutomatik.setToolTipText(rollAutoTip);
-		
-		String beschlAuto = i18n.getString("melvelor.dgc700.globalsettings.specialfunctions.beschleunigungsautomatik"); 
-		String beschlAutoTip = i18n.getString("melvelor.dgc700.globalsettings.specialfunctions.beschleunigungsautomatik.tooltip");
-		this.checkBeschleunigungsAutomatik.setText(beschlAuto);
-		this.checkBeschleunigungsAutomatik.setToolTipText(beschlAutoTip);
+		this.updateCheckBoxTexts(i18n, this.checkMakularturdatenAutomatik,
+				"melvelor.dgc700.globalsettings.specialfunctions.makulaturdatenautomatik");
+		this.updateCheckBoxTexts(i18n, this.checkMakulaturberuhigung,
+				"melvelor.dgc700.globalsettings.specialfunctions.makulaturberuhigung");
+		this.updateCheckBoxTexts(i18n, this.checkRollenwechselAutomatik,
+				"melvelor.dgc700.globalsettings.specialfunctions.rollenwechselautomatik");
+		this.updateCheckBoxTexts(i18n, this.checkBeschleunigungsAutomatik,
+				"melvelor.dgc700.globalsettings.specialfunctions.beschleunigungsautomatik");
 		
 	}
 
@@ -196,22 +201,22 @@
 		if (this.machine != null) {
 			
 			this.isUpdateing = true;
-			boolean isMakAuto = this.machine.isMakulaturdatenAutomatik();
-			this.checkMakularturdatenAutomatik.setSelected(isMakAuto);
-			
-			boolean isMakBer = this.machine.isMakulaturberuhigung();
-			this.checkMakulaturberuhigung.setSelected(isMakBer);
-			// Same dependency rule as in the listener: the second box can be changed only while
-			// automatic Makulaturdaten is on.
-			this.checkMakulaturberuhigung.setEnabled(isMakAuto);
-			
-			boolean isRollAuto = this.machine.isRollenwechselAutomatik();
-			this.checkRollenwechselAutomatik.setSelected(isRollAuto);
-			
-			boolean isBeschlAuto = this.machine.isBeschleunigungsAutomatik();
-			this.checkBeschleunigungsAutomatik.setSelected(isBeschlAuto);
+			this.checkMakularturdatenAutomatik.setSelected(this.machine.isMakulaturdatenAutomatik());
+			this.checkMakulaturberuhigung.setSelected(this.machine.isMakulaturberuhigung());
+			this.updateMakulaturberuhigungEnabled();
+			this.checkRollenwechselAutomatik.setSelected(this.machine.isRollenwechselAutomatik());
+			this.checkBeschleunigungsAutomatik.setSelected(this.machine.isBeschleunigungsAutomatik());
 			this.isUpdateing = false;
 		}
+	}
+
+	/**
+	 * Dependency rule between two boxes: Makulaturberuhigung can be changed only while automatic
+	 * Makulaturdaten is selected.
+	 */
+	private void updateMakulaturberuhigungEnabled() {
+		this.checkMakulaturberuhigung.setEnabled(
+				this.checkMakularturdatenAutomatik.isSelected());
 	}
 	
 
@@ -296,24 +301,19 @@
 				try {
 				Object source = e.getSource();
 					if (source == checkMakularturdatenAutomatik) {
-						boolean isMakAuto = checkMakularturdatenAutomatik.isSelected();
-						
 						// The dependent box is enabled or disabled before the facade call, so it
 						// follows the click even if the setter throws.
-						checkMakulaturberuhigung.setEnabled(isMakAuto);
-						machine.setMakulaturdatenAutomatik(isMakAuto);
+						updateMakulaturberuhigungEnabled();
+						machine.setMakulaturdatenAutomatik(checkMakularturdatenAutomatik.isSelected());
 						
 					} else if (source == checkMakulaturberuhigung) {
-						boolean isMakBer = checkMakulaturberuhigung.isSelected();
-						machine.setMakulaturberuhigung(isMakBer);
+						machine.setMakulaturberuhigung(checkMakulaturberuhigung.isSelected());
 						
 					} else if (source == checkRollenwechselAutomatik) {
-						boolean isRollAuto = checkRollenwechselAutomatik.isSelected();
-						machine.setRollenwechselAutomatik(isRollAuto);
+						machine.setRollenwechselAutomatik(checkRollenwechselAutomatik.isSelected());
 						
 					} else if (source == checkBeschleunigungsAutomatik) {
-						boolean isBeschlAuto = checkBeschleunigungsAutomatik.isSelected();
-						machine.setBeschleunigungsAutomatik(isBeschlAuto);
+						machine.setBeschleunigungsAutomatik(checkBeschleunigungsAutomatik.isSelected());
 					}
 				} catch(MelvelorBusinessException ex) {
 					 // Business exceptions go to the LogExceptionHandler; the box is not reset, so
